Flexible range types silently throw away type attributes. Both withAttributes and replaceAttributes build a fresh pair from the same bounds and never look at the argument. Code that annotates a flexible type therefore gets back a copy that has lost the annotation. Nullability changes and substitutions also rebuild the pair with nothing attached.

A flexible range should keep the attributes it is given, carry them through nullability changes and substitutions, and let callers read them back through a public accessor named attachedAttributes. Bounds, rendering, toString and isReady should behave as they do today.

Today the class holds only the two bounds it inherits from ResolvedPair, first and second. The two attribute hooks, withAttributes and replaceAttributes, both return new FlexibleRangeType(first, second, 0) through the unchecked constructor, and the TypeAttributes parameter is never read. The comment on withAttributes says so outright, and the header comment describes attribute changes as copying the pair unchanged. Nothing about the call is wrong in a way that fails. It just does nothing, and that is the gap: the caller asks for an annotated type and gets an unannotated one back.

The cause is simple. There is nowhere in this class to put attributes. The constructors take two bounds, or two bounds and an int marker for the unchecked path, and pass them to super. So the first step is to give the pair its own storage: a private final TypeAttributes field, set to null by both existing constructors. Null means "no attributes attached", which is exactly what every instance means today. That keeps every existing construction path behaving the same.

I store the attributes here rather than pushing them into ResolvedPair or into the bounds. The superclass is shared and its shape is probably relied on elsewhere. Attaching to the bounds would also be wrong, because the attributes describe the flexible type as a whole, not its lower or upper end. I also don't know what methods TypeAttributes offers beyond being passed around. Storing it as an opaque value and handing it back is the only thing I can do with it safely.

For construction I add a private constructor taking two bounds and a TypeAttributes. It mirrors the int-marker constructor: it skips the null checks because its callers have already checked the bounds. It must be private. It overloads the public three-argument constructor, and literal 0 still picks the int version. A null third argument can only bind to the TypeAttributes version, so no existing call changes meaning. withAttributes and replaceAttributes keep their Objects.requireNonNull on each bound and then pass typeAttributes to this constructor.

I let a null typeAttributes through instead of rejecting it. The old code accepted any argument, null included, so a caller passing null today would start getting an exception. That breaks the rule that what callers pass today must keep working. Passing null simply yields a pair with no attributes, which is what such callers get now.

The harder part is withNullability and substitute. Both go through CoroutineBuilders.createFlexible, which returns a TypeBase. That factory probably sometimes returns a FlexibleRangeType and sometimes something else, for example a plain type when the bounds coincide. I don't want to bypass it with a direct constructor call, because it probably does normalisation this class shouldn't duplicate. So I wrap its result in a small private helper, carryAttributes. If this pair has no attributes, or the result is not a FlexibleRangeType, it returns the result untouched. Otherwise it rebuilds the result's own bounds with this pair's attributes. The instanceof check compiles because replaceAttributes already returns a FlexibleRangeType as a TypeBase. Reading pair.first and pair.second from another instance of the same class is legal even if those fields are protected.

The catch is that when createFlexible returns some other kind of type, the attributes are still dropped. I accept that. It is no worse than today, and a non-pair result has no slot here to carry them anyway. When no attributes are attached, the helper returns exactly what createFlexible returned, object for object, so unannotated callers see no change at all.

For reading, I add a public attachedAttributes() returning the stored value or null. I avoid a more generic name like getAttributes because TypeBase or ResolvedPair may well declare something similar with a different contract, and a clash there would either fail to compile or silently override. toString, formatPair, isReady, resolveDelegate and createSession stay as they are. The header comment and the comments in withAttributes and withNullability have to be rewritten, since they would otherwise claim the argument is ignored.

Take a pair built as (String..String?) and call withAttributes(attrs). Today the result is another (String..String?) with no attributes, and attrs cannot be recovered. Afterwards the result prints the same, "(String..String?)", but attachedAttributes() returns attrs. Now call withNullability(true) on that annotated pair. Today createFlexible(String?, String?) comes back with nothing attached. Afterwards, if createFlexible answers with a FlexibleRangeType, its bounds are kept and attachedAttributes() on it still returns attrs. If it answers with some other type, that type is returned unchanged.

Calling replaceAttributes(null) on an annotated pair now clears the attributes. That is the natural reading of "replace". Calling it on an unannotated pair returns an unannotated copy, as before. Nothing touches equality or hashing. Two pairs that differ only in attributes therefore compare however ResolvedPair compares them now, which is probably by bounds. I leave that alone, because changing it would alter results callers rely on.

A test should pin down several things. withAttributes and replaceAttributes return a pair whose attachedAttributes() is the given object. A pair from either public constructor reports null. withNullability and substitute keep the attributes when the factory returns a FlexibleRangeType. Without attributes, both return exactly the factory's result. And toString and formatPair output stays identical for annotated and unannotated pairs.

@@ -1,16 +1,22 @@
 /*
  * Represents a flexible type as a pair of simple bounds, first and second, shown as
  * "(first..second)". Nullability changes and substitutions are applied to both bounds and rebuilt
- * through createFlexible, while attribute changes copy the pair unchanged. resolveDelegate and
- * isReady look at the first bound.
+ * through createFlexible; any attributes attached to the pair are carried over when the rebuilt
+ * type is again a FlexibleRangeType. Attribute changes copy both bounds and attach the given
+ * attributes, which attachedAttributes returns. resolveDelegate and isReady look at the first
+ * bound.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class FlexibleRangeType extends ResolvedPair implements SessionProvider {
+    // Attributes attached to the pair as a whole, or null when none are attached.
+    private final TypeAttributes attributes;
+
     public FlexibleRangeType(SimpleType simpleType, SimpleType simpleType2) {
         super(simpleType, simpleType2);
+        this.attributes = null;
         // Both bounds are checked for null after the superclass has stored them.
         Objects.requireNonNull(simpleType);
         Objects.requireNonNull(simpleType2);
@@ -18,28 +24,29 @@
 
     @Override
     public final StateHolder withAttributes(TypeAttributes typeAttributes) {
-        // The copy reuses both bounds, and the attributes argument is not read. The unchecked
-        // constructor is safe to use here because requireNonNull has already run on each bound.
-        return new FlexibleRangeType(Objects.requireNonNull(this.first), Objects.requireNonNull(this.second), 0);
+        // The copy reuses both bounds and attaches the given attributes; null attaches none. The
+        // unchecked constructor is safe to use here because requireNonNull has already run on each
+        // bound.
+        return new FlexibleRangeType(Objects.requireNonNull(this.first), Objects.requireNonNull(this.second), typeAttributes);
     }
 
     @Override
     public final TypeBase withNullability(boolean nullable) {
         // Both bounds get the same nullability, so for example passing true makes each bound
-        // nullable.
-        return CoroutineBuilders.createFlexible(this.first.asNullable(nullable), this.second.asNullable(nullable));
+        // nullable. Attached attributes carry over when the result is again a FlexibleRangeType.
+        return carryAttributes(CoroutineBuilders.createFlexible(this.first.asNullable(nullable), this.second.asNullable(nullable)));
     }
 
     @Override
     public final TypeBase replaceAttributes(TypeAttributes typeAttributes) {
-        return new FlexibleRangeType(Objects.requireNonNull(this.first), Objects.requireNonNull(this.second), 0);
+        return new FlexibleRangeType(Objects.requireNonNull(this.first), Objects.requireNonNull(this.second), typeAttributes);
     }
 
     @Override
     public final TypeBase substitute(TypeSubstitution typeSubstitution) {
         Objects.requireNonNull(typeSubstitution);
         // The substitution is applied to each bound separately and the pair is rebuilt.
-        return CoroutineBuilders.createFlexible(this.first.applySubstitution(typeSubstitution), this.second.applySubstitution(typeSubstitution));
+        return carryAttributes(CoroutineBuilders.createFlexible(this.first.applySubstitution(typeSubstitution), this.second.applySubstitution(typeSubstitution)));
     }
 
     @Override
@@ -97,5 +104,31 @@
      */
     public FlexibleRangeType(SimpleType simpleType, SimpleType simpleType2, int i) {
         super(simpleType, simpleType2);
+        this.attributes = null;
+    }
+
+    /**
+     * Skips the null checks like the constructor above, and attaches the given attributes.
+     */
+    private FlexibleRangeType(SimpleType simpleType, SimpleType simpleType2, TypeAttributes typeAttributes) {
+        super(simpleType, simpleType2);
+        this.attributes = typeAttributes;
+    }
+
+    /**
+     * Returns the attributes attached to this pair, or null when none are attached.
+     */
+    public TypeAttributes attachedAttributes() {
+        return this.attributes;
+    }
+
+    // Re-attaches this pair's attributes to a rebuilt pair. Results that are not a
+    // FlexibleRangeType, and results when no attributes are attached, are returned as they are.
+    private TypeBase carryAttributes(TypeBase result) {
+        if (this.attributes == null || !(result instanceof FlexibleRangeType)) {
+            return result;
+        }
+        FlexibleRangeType pair = (FlexibleRangeType) result;
+        return new FlexibleRangeType(pair.first, pair.second, this.attributes);
     }
 }
